Two players can open the same blacksmith's shop at once and change its three slots under each other. A purchase clears the whole shop, so this conflict matters. Nothing also ends a session: the menu stays open after the smith dies or the player walks off. The reach check is measured from a point offset half a block from the smith, so it is lopsided. The shop should be held by one player at a time, be released when that player's menu goes away, and close when the smith dies or the holder leaves reach.

Today the interaction method opens the menu for any player whenever `func_201670_d()` is false. It calls `player.func_213829_a(this)`, and `createMenu` sends the `PacketSendData` and builds a fresh `GuiBlackSmithServer` for whoever asked. The entity never records who has its menu open. A second player who right-clicks gets a second menu over the very same `shop` list. Both see and change the three slots at the same time. The selling path ends with `seller.func_174888_l()`, which clears the whole list. So one player's purchase wipes what the other is looking at, or what the other has put in.

The second gap is the end of a session. `func_70300_a` is the usability check that a menu over this inventory would probably call. It only compares a squared distance with 64.0 and never asks whether the smith is still alive. The entity also has no hook for dying, so nothing closes an open menu when the smith is killed.

The distance is measured from `func_226277_ct_() + 0.5`, `func_226278_cu_() + 0.5` and `func_226281_cx_() + 0.5`. Those offsets centre a position on a block. An entity's own coordinates already sit at the middle of its feet, so the offsets push the reference point half a block off in x, y and z. Take a smith at (10, 64, 10). A player at (10, 64, 2.2) gives 0.25 + 0.25 + 68.89 = 69.39 today and fails. A player at (10, 64, 18.4) gives 0.25 + 0.25 + 62.41 = 62.91 and passes, even though that player is farther from the smith. Measured from the smith's own coordinates, the first case is 60.84 and passes, and the second is 70.56 and fails. The distance now decides when a session ends, so this has to be right.

I want the entity to remember one holder: the player the current menu was built for, plus that menu. I keep the menu as well as the player because the reliable sign that a session is over is the player's `field_71070_bA` no longer being that exact container. That covers closing the screen and opening something else. It does not depend on whether `GuiBlackSmithServer` calls back into the inventory when it closes. Both fields are runtime state only. They are not written in `func_213281_b` or read in `func_70037_a`, so the saved format stays untouched.

`createMenu` becomes the place where a player takes hold of the shop. It still casts `inventory.field_70458_d` to `ServerPlayerEntity` and still sends the packet first, so anything that checks the packet's `func_145782_y()` value sees the same thing. Only after that does it build the menu, store it together with the player, and return it.

The interaction method gains one condition. The menu opens only when the shop is not held by another player. The holder is the same player when someone right-clicks again, and that player may still reopen. `SUCCESS` is still returned on both sides either way, so nothing about the interaction result changes. The comment there has to say the new condition.

Before deciding that another player holds the shop, I first drop a stale holder. A holder whose open container is no longer the stored menu, or who is no longer alive, no longer counts. A player who logs out or dies therefore cannot lock everyone else out.

I also override the inventory's close hook, `func_174886_c`. If the menu does report closing, the release happens at once rather than on the next check. It clears the fields only when the closing player is the holder. When the same player reopens, the server closes the old screen before calling `createMenu`, so the release from that close comes before the new hold. The order stays correct.

`func_70300_a` returns false when the smith is not alive, or when someone else holds the shop. Otherwise it compares the squared distance from the smith's own coordinates with 64.0, still inclusive. A player who happens to have a stale menu open is then refused by the menu's own validity check, probably, while the holder keeps working. I update its comment, because the 0.5 remark would otherwise be false.

Closing is active on the server side. An override of `func_70071_h_` calls the super tick first. Then it releases a stale holder, and if a holder remains who fails `func_70300_a`, it closes the shop. An override of `func_70645_a` closes the shop right after the super death handling. The tick check would catch death a tick later anyway, but closing on death is the clear point. Closing clears both fields before calling `func_71053_j()` on the holder, and only when the holder's open container is still our menu. So a screen the player has already swapped is not shut. Any close callback that re-enters finds nothing to release.

I prefer this over letting each `GuiBlackSmithServer` decide validity on its own. That class is elsewhere, and the entity is the one thing all menus share. It is also the only place that knows about the holder, death and its own position. I also do not reuse the villager's trading customer. That ties into vanilla trading state and price resets this shop does not use. A plain pair of fields says exactly what is needed.

Edge cases: a smith removed without dying stops ticking. Its menu would then probably close only through the menu's own call to `func_70300_a`, which now fails because the smith is not alive. On the client the holder is always null, so `func_70300_a` there behaves as a pure alive-and-distance check. The selling path's `func_174888_l()` call is unaffected. `func_191420_l()` and `func_70301_a` are unchanged, so existing assertions about an empty shop and about slot 0 still hold.

A test should pin the following. Two players opening in turn gives the second no menu while the first holds it. Once the first player's open container changes, the second can open. `func_70300_a` fails for a dead smith and for a non-holder. A player 8.4 blocks due south fails while one 7.8 blocks due north passes. Killing the smith closes the holder's screen. The packet carrying `func_145782_y()` must still be sent when the menu opens.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
@@ -28,6 +29,16 @@
 	 * Starts as three empty stacks; its size also sets the size of the list rebuilt on load.
 	 */
 	private NonNullList<ItemStack> shop = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
+	/**
+	 * The player the shop is currently open for, or null when nobody holds it. Only one player at a
+	 * time may look at and change the three slots. Never saved with the entity.
+	 */
+	private PlayerEntity shopUser;
+	/**
+	 * The menu built for shopUser. Once that player's open container is anything else, the shop is
+	 * treated as closed and released.
+	 */
+	private Container shopMenu;
 
 	public EntityBlackSmith(EntityType<? extends VillagerEntity> entityType, World world) {
 		super(entityType, world);
@@ -49,20 +60,43 @@
 	}
 
 	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
-		// func_213829_a runs only when the world's func_201670_d() is false; SUCCESS is returned
-		// on both sides.
+		// func_213829_a runs only when the world's func_201670_d() is false and no other player
+		// holds the shop; SUCCESS is returned on both sides either way.
+		if (!this.func_130014_f_().func_201670_d() && !this.isShopHeldByOther(player)) {
+			player.func_213829_a(this);
+		}
+		return ActionResultType.SUCCESS;
+	}
+
+	@Override
+	public void func_70071_h_() {
+		super.func_70071_h_();
 		if (!this.func_130014_f_().func_201670_d()) {
-			player.func_213829_a(this);
-		}
-		return ActionResultType.SUCCESS;
+			this.releaseShopIfClosed();
+			// A holder who has left reach, or a smith that is no longer alive, ends the session.
+			if (this.shopUser != null && !this.func_70300_a(this.shopUser)) {
+				this.closeShop();
+			}
+		}
+	}
+
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		if (!this.func_130014_f_().func_201670_d()) {
+			this.closeShop();
+		}
 	}
 
 	@Override
 	public boolean func_70300_a(PlayerEntity player) {
-		// Measured from the entity's coordinates each shifted by 0.5, and a result of exactly 64.0
-		// still passes.
-		return player.func_70092_e(this.func_226277_ct_() + 0.5D, this.func_226278_cu_() + 0.5D,
-				this.func_226281_cx_() + 0.5D) <= 64.0D;
+		// A smith that is not alive, or a shop held by another player, is never usable. Distance is
+		// measured from the entity's own coordinates, and a result of exactly 64.0 still passes.
+		if (!this.func_70089_S() || (this.shopUser != null && this.shopUser != player)) {
+			return false;
+		}
+		return player.func_70092_e(this.func_226277_ct_(), this.func_226278_cu_(),
+				this.func_226281_cx_()) <= 64.0D;
 	}
 
 	@Override
@@ -113,9 +147,13 @@
 	@Override
 	public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
 		// The cast requires the inventory's field_70458_d to be a ServerPlayerEntity, so this
-		// works only for a server player; the packet goes out before the menu is built.
+		// works only for a server player; the packet goes out before the menu is built, and that
+		// player then holds the shop until the menu goes away.
 		Dispatcher.sendTo(new PacketSendData(this.func_145782_y()), (ServerPlayerEntity) inventory.field_70458_d);
-		return new GuiBlackSmithServer(id, inventory, this);
+		Container menu = new GuiBlackSmithServer(id, inventory, this);
+		this.shopUser = inventory.field_70458_d;
+		this.shopMenu = menu;
+		return menu;
 	}
 
 	@Override
@@ -137,4 +175,35 @@
 	public ItemStack func_70304_b(int index) {
 		return ItemStackHelper.func_188383_a(this.shop, index);
 	}
+
+	@Override
+	public void func_174886_c(PlayerEntity player) {
+		if (player == this.shopUser) {
+			this.shopUser = null;
+			this.shopMenu = null;
+		}
+	}
+
+	private boolean isShopHeldByOther(PlayerEntity player) {
+		this.releaseShopIfClosed();
+		return this.shopUser != null && this.shopUser != player;
+	}
+
+	private void releaseShopIfClosed() {
+		if (this.shopUser != null
+				&& (this.shopUser.field_71070_bA != this.shopMenu || !this.shopUser.func_70089_S())) {
+			this.shopUser = null;
+			this.shopMenu = null;
+		}
+	}
+
+	private void closeShop() {
+		PlayerEntity user = this.shopUser;
+		Container menu = this.shopMenu;
+		this.shopUser = null;
+		this.shopMenu = null;
+		if (user != null && user.field_71070_bA == menu) {
+			user.func_71053_j();
+		}
+	}
 }
